When local storage fails while a synced session is being saved or a deleted session is being removed, the exception escapes the view model. A sync failure should reach the usual error handler and end the sync, and a failed local removal should publish an error result, so the user learns about it.

Both places write to local storage without handling a failure of that write. In the sync loop, `chatManager.updateSession(it)` runs bare for each session of a successful page, so an exception from it leaves the loop and reaches whoever called the sync. In the delete path, the `catch` operator sits before `collect`, and a flow's `catch` only handles exceptions from upstream. `chatManager.deleteSession(id)` runs inside the collector, so its exception bypasses that operator and no `Resource` is posted.

Take a page of 20 sessions where saving the third one throws. Today the exception propagates out of the sync, and nothing here passes it to `onError`. With the new lines, `onError` receives it, the loop breaks, and the first two sessions of that page have already been handed to storage. Now take `deleteByID("5")`, where the server reports success and the local removal throws with the message "disk full". Today `deleteResource` stays silent and the exception is probably uncaught. Afterwards it receives `Resource(ERROR, null, -1, "disk full")`, the same shape that the `catch` operator posts for a failed request.

I could move the delete handling into `onEach` ahead of `catch`, but then the `catch` would also swallow exceptions thrown by observers while `_deleteResource.value` is being set. A narrow `try` around the storage call avoids that, and `return@collect` keeps the success result from following the error. In the sync I stop at the first failed save instead of skipping that session, because a storage fault is likely to hit the next sessions too. `CancellationException` is rethrown in both places, so leaving the screen is not reported as an error.

One visible difference is that the sync now returns normally after a storage failure, where its caller used to get the exception. An error result for a delete can also mean that the server copy is already gone while the local one remains; how the server answers a retry still has to be checked. Tests should make each storage call throw, then expect one `onError` call with no further page requested, and exactly one `ERROR` with code -1. A cancelled save should produce neither.

@@ -79,7 +79,15 @@
             // A non-success code ends the sync without reporting; sessions saved from earlier
             // pages are kept.
             if (result.code != ErrorCode.success.code) break
-            result.list.forEach { chatManager.updateSession(it) }
+            // A local save failure ends the sync too; sessions saved before it are kept.
+            try {
+                result.list.forEach { chatManager.updateSession(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                break
+            }
             // A short page marks the end: with PAGE_SIZE 20, 45 sessions arrive as 20, 20 and 5,
             // stopping after the third request; exactly 40 needs a third request that returns
             // none.
@@ -109,8 +117,16 @@
                 .catch { _deleteResource.value = Resource(ERROR, null, -1, it.message) }
                 .collect { result ->
                     if (result.code == ErrorCode.success.code) {
-                        // The local copy is removed only after the server reports success.
-                        chatManager.deleteSession(id)
+                        // The local copy is removed only after the server reports success. The
+                        // catch above covers the request alone, so a local failure is posted here.
+                        try {
+                            chatManager.deleteSession(id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            _deleteResource.value = Resource(ERROR, null, -1, e.message)
+                            return@collect
+                        }
                         _deleteResource.value = Resource(SUCCESS, result.data, result.code, result.message)
                     } else {
                         _deleteResource.value = Resource(ERROR, null, result.code, result.message)
